Loading a Reactome pathway into a network that already holds nodes and edges also rewrites those older elements. Any earlier node or edge row without a PATHWAY value gets tagged with the new pathway's code. Every existing edge with an interaction value has its ACTIVATION and TYPE recomputed, and its ALL_EDGE is reset. So loading a second pathway, or loading one after a custom network, mislabels data that came from elsewhere.

The post-processing should only touch the nodes and edges that this pathway actually added. Everything already in the network should keep its values.

The constructor copies the first network the reader produced into myOriginalNetwork and then calls finalization. Finalization loops over nodeTable.getAllRows() and edgeTable.getAllRows() of the target's default tables. The file's header comment already states the consequence: finalization touches every row, including rows that existed before this pathway was added. That is the bug. The target network is shared across loads, since it comes from the activator's current network or from the caller's own network, so earlier pathways and custom loads live in the same tables.

For node rows, any earlier row with a null PATHWAY is assigned myCODE. Take a node added by an earlier custom copy that never got a PATHWAY value. Loading pathway "109581" today stamps it with "109581", which is false. Under the new lines it stays null. Earlier rows whose GENESYMBOL is null also run through the displayName, BIOPAX_TYPE and REACTOMEID block again. That is mostly harmless because the reader's columns are empty for them, but it still writes BIOPAX_TYPE "UNDEFINED" into them.

For edge rows the damage is worse. Every row with an interaction value gets ACTIVATION overwritten with that value, and TYPE is recomputed. Take an earlier edge whose interaction is "pp" and whose TYPE was set to something meaningful by another path. Today it ends up with TYPE "UNDEFINED" and ACTIVATION "pp". Every edge row also gets ALL_EDGE "1" no matter what it held. After the change, only edges created by this load get these values, and the earlier edge keeps its TYPE and ACTIVATION.

The fix is to know which elements this load created and to have finalization walk only their rows. I take a snapshot of the node and edge sets of myOriginalNetwork just before copyToCyNetwork. Afterwards I collect every node and edge not in those snapshots into two fields, addedNodes and addedEdges. Finalization then iterates those lists and fetches each row with myOriginalNetwork.getRow, which returns the default-table row, the same row getAllRows yields today. The loop bodies stay untouched, so the per-row logic and its order are identical for new rows.

Another option the code suggests is changing copyToCyNetwork to return its fromToNodeMap and the new edges. But that method is public and static, and NetworkCustom also calls it. I would rather leave its signature and behaviour alone. The snapshot approach keeps everything inside the constructor. Keeping finalization's signature unchanged also matters because it is protected and may be overridden or called elsewhere. I initialise both fields to empty lists so that a call to finalization without a preceding copy rewrites no rows instead of failing.

The column deletions at the end of finalization stay table-wide. Columns belong to the table, not to individual rows, and the deletions have to come after both loops because the loops read those columns. This means the reader's columns still disappear for all rows, as today. That is intended and is the reason the copied values, such as REACTOMEID, are taken first. I mend the header comment, the finalization javadoc and the ALL_EDGE comment, because each one would otherwise describe all rows.

Edge cases to consider. If copyToCyNetwork throws partway, finalization never runs, just as now, and the partially added elements stay unprocessed. If myOriginalNetwork starts empty, the snapshots are empty and every element is treated as added, which reproduces today's behaviour exactly. Comparison uses the CyNode and CyEdge objects themselves in a HashSet, which is fine because the network returns the same element instances. The new imports needed are ArrayList, HashSet and Set.

A test should load a pathway into a network that already holds one node with a null PATHWAY and one edge with interaction "pp" and a preset TYPE. After the load, that node's PATHWAY should still be null, and the edge's TYPE, ACTIVATION and ALL_EDGE should be unchanged. Meanwhile the newly added rows should carry the pathway code, ALL_EDGE "1", and TYPE values derived from their interaction. A second case should load into an empty network and confirm the results match today's.

@@ -4,8 +4,8 @@
  * into the columns the rest of the program reads. The constructor runs every step in a fixed
  * order. getDocumentFromURL fills myBIS, the reader task consumes it, the copy runs only once the
  * task has finished, and finalization runs last because it works on the target's default tables.
- * finalization touches every row in those tables, including rows that were there before this
- * pathway was added.
+ * finalization rewrites only the rows of the nodes and edges this pathway added; rows that were
+ * there before keep their values, although the reader's columns are still deleted table-wide.
  */
 package org.cytoscape.rene;
 
@@ -14,10 +14,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cytoscape.model.CyColumn;
 import org.cytoscape.model.CyEdge;
@@ -43,6 +46,12 @@
 	 */
 	String myCODE;
 	CyActivator myActivator;
+	/**
+	 * The nodes and edges this pathway added to myOriginalNetwork. They are filled after the copy
+	 * and are the only elements whose rows finalization rewrites.
+	 */
+	List<CyNode> addedNodes=new ArrayList<CyNode>();
+	List<CyEdge> addedEdges=new ArrayList<CyEdge>();
 
 	/**
 	 * Throws IOException when the download cannot be opened or the reader yields no network;
@@ -83,7 +92,23 @@
 		List<CyNode> tableNodes=tmpNetwork.getNodeList();
 		List<CyEdge> tableEdges=tmpNetwork.getEdgeList();
 
+		// Nodes and edges present before the copy belong to earlier pathways or other sources;
+		// finalization must leave their rows alone.
+		Set<CyNode> nodesBefore=new HashSet<CyNode>(myOriginalNetwork.getNodeList());
+		Set<CyEdge> edgesBefore=new HashSet<CyEdge>(myOriginalNetwork.getEdgeList());
+
 		copyToCyNetwork(this.tmpNetwork, this.myOriginalNetwork, tableNodes, tableEdges);
+
+		addedNodes=new ArrayList<CyNode>();
+		for (CyNode node:myOriginalNetwork.getNodeList())
+		{
+			if (!nodesBefore.contains(node)) addedNodes.add(node);
+		}
+		addedEdges=new ArrayList<CyEdge>();
+		for (CyEdge edge:myOriginalNetwork.getEdgeList())
+		{
+			if (!edgesBefore.contains(edge)) addedEdges.add(edge);
+		}
 
 		finalization();
 	}
@@ -177,15 +202,16 @@
 	/**
 	 * Fills the program's columns from the reader's columns, then deletes the reader's columns.
 	 * The deletions must come after both loops because the loops read those columns. Node rows
-	 * that already have GENESYMBOL get only a default PATHWAY.
+	 * that already have GENESYMBOL get only a default PATHWAY. Only the rows of addedNodes and
+	 * addedEdges are rewritten; the column deletions still apply to the whole tables.
 	 */
 	protected void finalization() {
 		String tmpSymbol;
 		CyTable nodeTable = myOriginalNetwork.getDefaultNodeTable();
 		CyTable edgeTable = myOriginalNetwork.getDefaultEdgeTable();
 
-		List<CyRow> rows = nodeTable.getAllRows();
-		for( CyRow row : rows){
+		for( CyNode node : addedNodes){
+			CyRow row = myOriginalNetwork.getRow(node);
 			System.out.println("GENESYMBOL: "+row.get("GENESYMBOL", String.class)+"displayName: "+row.get("displayName", String.class));
 			
 			// An existing PATHWAY value is kept; only empty rows receive this code.
@@ -248,8 +274,8 @@
 			
 		}
 		
-		rows = edgeTable.getAllRows();
-		for( CyRow row : rows){
+		for( CyEdge edge : addedEdges){
+			CyRow row = myOriginalNetwork.getRow(edge);
 			
 			// Edges without an interaction value get no ACTIVATION or TYPE.
 			if(row.get("interaction", String.class)!=null)
@@ -303,7 +329,7 @@
 			}
 			
 			
-			// Every edge row gets ALL_EDGE "1", whether or not it has an interaction value.
+			// Every added edge row gets ALL_EDGE "1", whether or not it has an interaction value.
 			row.set("ALL_EDGE","1");
 			if(row.get("PATHWAY", String.class)==null)
 			{
